The save-data tests share plain lists between the test thread and the repository's executor: insert ids and update results are added by callbacks that probably run on the executor, while the test thread polls the same lists. Nothing makes those writes visible or safe against two tasks finishing at once, so a wait can stall or an entry can be lost. Teardown also closes the database while executor work may still be pending. The tests should share results safely, let every queued task finish before the database closes, and include a case with many overlapping updates.

The test drives the save-data layer through `SaveDataViewModel`. Inserts report their new row id through a callback, `update` submits a `SaveDataTask` to the repository's executor with `results::add` as its callback, and `await` drains the main looper and sleeps until a condition holds. The lists those callbacks write into are plain `ArrayList`s created in the test methods: `ids` and `results` in the first test, and `results` in the second.

This is the weak spot. According to the class comment, `SaveDataTask` does its work on the repository's executor and reports a Boolean, so the report almost certainly comes from an executor thread. The same is probably true of the insert callback. The test thread then reads `ids.size()` and `results.size()` inside `await`. An `ArrayList` offers no happens-before edge between a writer on one thread and a reader on another, so the test relies on visibility it has no guarantee of.

It is also worse than a visibility problem. If the executor runs more than one thread, two callbacks can call `add` at the same moment. Both can read the same size, both store into the same slot, and one element is lost. For example, two updates that finish together can leave `results` holding one entry instead of two. An `await` that waits for `results.size() == 2` then polls 500 times, sleeping 10 ms after each poll, and fails. The test would fail for reasons unrelated to the code it checks.

Teardown has a related gap. It closes `DatabaseClass.instance` and clears it, but does nothing about the executor. In the first test nothing stops work from being queued on the executor when the method returns. A late task could then run against a database that has just been closed, or against the next test's new singleton. In the second test the executor is already shut down, so it is the only test that cleans up after itself, and only by accident.

For the shared lists I use `CopyOnWriteArrayList`. It is a `List`, so `ids::add`, `results::add`, `results.get(0)` and `assertEquals(Arrays.asList(1L, 2L), ids)` all keep working: `AbstractList.equals` compares elements against any list. Its writes are safely published to readers, and concurrent adds never drop entries. I considered wrapping lists with `Collections.synchronizedList`, but iteration over that wrapper still needs manual locking, and the new test iterates. Copy-on-write costs nothing at this size. Once every list is replaced, `ArrayList` is no longer referenced, so its import goes and the `CopyOnWriteArrayList` import takes its place.

For teardown, the executor is cast to `ExecutorService`, shut down, and given five seconds to terminate, before the database is closed. That is the same cast `update` already makes. The close and the reset of the singleton go in a `finally` block, so a termination timeout still fails the test without leaking the open database into the next one. In the second test, `shutdown` on an already shut-down executor does nothing, and `awaitTermination` returns true once its last task has finished, so that test is unaffected. `tearDown` now has to declare `InterruptedException`.

I could try to make `await` itself synchronize, but that would not help. The condition is a lambda over the caller's list, and `await` cannot add ordering to a structure it never sees. The fix belongs at the point where the data is shared.

The class comment says the database singleton is closed after each test. It stays true but is now incomplete, so I extend it to say that the executor is drained first.

Existing checks stay as strict as they are. The first test still asserts ids 1 and 2 in insert order, the updated data of row 2, a true update result, and the surviving row's id of 2. The second test still asserts a false result for id 99 and an immediate -1 from the insert after shutdown. Only the types of the collections change.

I also want a case that exercises what this change guards against. The new test inserts one row, waits for it, and checks that its id is 1. It then queues ten updates to id 1 interleaved with ten updates to id 99, and waits until all twenty results have arrived and the observed row shows the new data. Finally it counts the true results, and exactly ten must be true. With a plain list and overlapping tasks, this wait can stall below twenty or the count can come out short. With the copy-on-write list, all twenty arrive and ten are true. It also checks that repeated updates to an existing row each report success, and that a missing id reports failure even when it is interleaved with hits.

One assumption I cannot fully settle here: the ten repeated updates to id 1 write the same "5.0,6.0" value each time after the first. I expect each one to report true, because an update that matches an existing row counts that row whether or not its data changed. The existing test's comment, "An update that hits an existing row reports true", supports this. If the repository instead reports changed rows only, that assertion needs revisiting.

The new test keeps its own observer on the live data, as the first test does, so `rows()` refreshes after writes. Its `await` condition includes `rows() != null` before `rows().size()`, so polling never dereferences null.

@@ -3,7 +3,7 @@
  * callback, SaveDataTask updates a row's data on the repository's executor and reports a Boolean,
  * and TransactionTask deletes through the DAO by row id. The view model's live data is checked to
  * reflect each change. await drains the looper until a condition holds, and the database singleton
- * is closed after each test.
+ * is closed after each test once the repository's executor has finished its queued work.
  */
 package com.galvezo.ikheduts.db;
 
@@ -16,10 +16,11 @@
 
 import com.galvezo.ikheduts.model.SaveData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,9 +45,17 @@
     }
 
     @After
-    public void tearDown() {
-        DatabaseClass.instance.close();
-        DatabaseClass.instance = null;
+    public void tearDown() throws InterruptedException {
+        // Tasks still queued on the executor write through the database and report into lists the
+        // test shares, so they must all finish before the database is closed under them.
+        ExecutorService executor = (ExecutorService) model.repository.executor;
+        executor.shutdown();
+        try {
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            DatabaseClass.instance.close();
+            DatabaseClass.instance = null;
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -81,7 +90,8 @@
     public void insertTwoListUpdateOneDeleteOne() throws Exception {
         // The observer keeps the live data active, so it refreshes after each write.
         model.liveData.observeForever(rows -> { });
-        List<Long> ids = new ArrayList<>();
+        // The callbacks run on the executor, so the list has to be safe to read from this thread.
+        List<Long> ids = new CopyOnWriteArrayList<>();
         model.insert(item("Field", "Polygon", "[lat/lng: (1.0,2.0)]"), ids::add);
         model.insert(item("Well", "Marker", "3.0,4.0"), ids::add);
         await(() -> ids.size() == 2 && rows() != null && rows().size() == 2);
@@ -90,7 +100,7 @@
         assertEquals("Field", rows().get(0).name);
         assertEquals("Marker", rows().get(1).getType());
 
-        List<Boolean> results = new ArrayList<>();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
         update(2, results);
         await(() -> results.size() == 1 && "5.0,6.0".equals(rows().get(1).getData()));
         // An update that hits an existing row reports true.
@@ -108,7 +118,7 @@
 
     @Test
     public void missingIdAndUnqueuedInsertReportFailure() throws Exception {
-        List<Boolean> results = new ArrayList<>();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
         update(99, results);
         await(() -> results.size() == 1);
         // An update for an id with no row reports false.
@@ -121,4 +131,30 @@
         // away.
         assertEquals(-1L, id[0]);
     }
+
+    @Test
+    public void overlappingUpdatesAllReportTheirResult() throws Exception {
+        model.liveData.observeForever(rows -> { });
+        List<Long> ids = new CopyOnWriteArrayList<>();
+        model.insert(item("Field", "Polygon", "[lat/lng: (1.0,2.0)]"), ids::add);
+        await(() -> ids.size() == 1 && rows() != null && rows().size() == 1);
+        assertEquals(Arrays.asList(1L), ids);
+
+        // Every result is added on the executor, so the list must be safe to share with this
+        // thread and must not drop an add when two tasks finish together.
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            update(1, results);
+            update(99, results);
+        }
+        await(() -> results.size() == 20 && "5.0,6.0".equals(rows().get(0).getData()));
+        int hits = 0;
+        for (boolean result : results) {
+            if (result) {
+                hits++;
+            }
+        }
+        // Half the updates hit the only row and half name an id that has no row.
+        assertEquals(10, hits);
+    }
 }
